The ringtone download test reads its Android cursors by hand three times over: query, assert a first row, read one value, close. Each copy repeats the same boilerplate, and the closing is fragile. The contact cursor is closed only after the second query. No cursor is closed at all if an assertion fails first. The test should read as the steps it describes: find the queued download, play the system's part, check the contact's ringtone. Cursor handling should sit in one place and be closed reliably. Every existing check must stay.

The test plays the system's part of a download by hand. At the start it opens a cursor on the DownloadManager, asserts a first row, reads the COLUMN_ID value and closes it. At the end it does the same dance twice more through the content resolver. First it queries the contact's CUSTOM_RINGTONE with "_id=?" and "1", asserts moveToFirst and reads column 0. Then it queries the DATA column of the URI it got back, asserts moveToFirst and reads column 0 again. Each block repeats the same open–check–read–close shape, and the last two blocks interleave their closes.

That interleaving is the awkward part. The contact cursor stays open until after the ring query has been issued, only because contact.getString(0) is evaluated inside the argument list of the second query. If either assertTrue fails, the cursor it guards is never closed. That does not change the verdict, but it makes the flow harder to read than the steps the header comment describes.

I want two small private helpers. The first takes the DownloadManager and returns the id of the first queued download, asserting that there is one. The second runs a one-column query through the application's content resolver, asserts a first row and returns its string in column 0. Both use try-with-resources on the Cursor. Cursor is Closeable, and the file already relies on java.nio.file, so the language level allows it. The test body then reduces to one call for the id and two chained calls for the ringtone check.

I considered one helper that extracts the whole "system's part": find the request, copy the stub MP3, register the song, set the status, broadcast and idle the looper. That block runs only once, and the test reads best when those steps stay in view next to the comments that explain them. The real repetition is the cursor boilerplate, so that is what I pull out. I also keep selectionArgs as a plain array rather than varargs. The ring query passes null today, and varargs would let a call that leaves the argument out quietly pass an empty array instead. Whether the stub provider treats those alike would still have to be checked, so I keep passing null exactly.

Every assertion survives. moveToFirst is still asserted for the download cursor, the contact cursor and the ring cursor, now inside the helpers. The final assertEquals still compares file.getAbsolutePath() with the DATA value. The ordering differences are that the contact cursor closes before the ring query runs, not after, and the ring cursor closes before the final assertEquals, not after. The string has already been read at that point, so the value passed to Uri.parse is the same.

For the download side, suppose the stub manager holds one queued request, as it should after execute. Then the present code and the helper both read its COLUMN_ID and return that id, which then feeds getRequest, the broadcast extra and the receiver. Suppose execute queued nothing. Today the test fails on assertTrue(downloads.moveToFirst()) and leaves the cursor open. With the helper it fails on the same assertion, and try-with-resources closes the cursor on the way out.

For the ringtone side, suppose the receiver sets the contact's CUSTOM_RINGTONE to a media content URI whose row has DATA equal to the Music directory path plus the MP3's file name. Today the test reads that URI, opens a second cursor, reads the same path and compares it. With the helpers it does exactly the same two lookups with the same projection, selection and arguments. Suppose the contact had no ringtone row. Both versions fail on the moveToFirst assertion for the contact query.

Nothing outside the test depends on these private helpers. The Cursor import stays in use inside them, and no new import is needed. The header comment remains accurate, because the sequence of actions and checks is unchanged. The inline comments about the first queued download and about CUSTOM_RINGTONE holding a content URI stay beside the calls they describe.

@@ -39,6 +39,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Returns the id of the first download the manager lists, asserting that there is one. */
+	private static long firstQueuedDownloadId(DownloadManager manager) {
+		try (Cursor downloads = manager.query(new DownloadManager.Query())) {
+			assertTrue(downloads.moveToFirst());
+			return downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+		}
+	}
+
+	/** Queries one column and returns its value in the first row, asserting that there is a row. */
+	private String firstString(Uri uri, String column, String selection, String[] selectionArgs) {
+		try (Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		}
+	}
+
 	@Test
 	public void aFinishedDownloadIsMusicAndBecomesTheContactsRingtone() throws Exception {
 		StubProviders.register();
@@ -49,12 +65,9 @@
 		// The system's part: the manager writes the file where the request says, the media
 		// scanner lists it, and the end of the download is broadcast.
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor downloads = manager.query(new DownloadManager.Query());
-		assertTrue(downloads.moveToFirst());
 		// The first queued download is taken as the one execute made. Its id ties together the
 		// request, the broadcast and the receiver.
-		long id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
-		downloads.close();
+		long id = firstQueuedDownloadId(manager);
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		File file = new File(shadowOf(request).getDestination().getPath());
 		// The destination's directory is made here, because nothing else in the test creates it.
@@ -68,15 +81,10 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file.getParentFile());
-		Cursor contact = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, "_id=?", new String[] { "1" }, null);
-		assertTrue(contact.moveToFirst());
 		// CUSTOM_RINGTONE holds a content URI; the DATA column of that row gives the file path.
-		Cursor ring = app.getContentResolver().query(Uri.parse(contact.getString(0)),
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		contact.close();
-		assertTrue(ring.moveToFirst());
-		assertEquals(file.getAbsolutePath(), ring.getString(0));
-		ring.close();
+		String ringtone = firstString(ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts.CUSTOM_RINGTONE, "_id=?", new String[] { "1" });
+		assertEquals(file.getAbsolutePath(),
+				firstString(Uri.parse(ringtone), MediaStore.MediaColumns.DATA, null, null));
 	}
 }
